The colour test pins `withAlpha` at only two points, a mid-range alpha and 256 just above the range. It leaves open whether the exact ends 0 and 255 are accepted, and whether a negative alpha is rejected and logged like 256 is. Those bounds should be pinned down.

In `colorMath`, `withAlpha` is checked with 0x80, which replaces the top byte of 0xFF123456, and with 256, which returns 0. The comment says that 256 is out of 0..255, so the call returns 0 and logs once. A single count of `Logger.TAG` entries at the end pins that. Nothing checks the edges of that range. An off-by-one such as `alpha >= 255` or `alpha > 0` in the range test would still pass this test. So would a check that only guards the upper bound and lets -1 wrap the whole colour to 0xFFxxxxxx.

I want to keep the existing method and extend it rather than start a new test. The log count there already covers every call in the method, so the new calls belong under the same count. I call both valid ends first and assert that the log is still empty before any invalid call. That separates "a valid alpha wrongly logs" from "an invalid alpha fails to log", which one final count alone cannot tell apart. The check reads better with a short `ShadowLog` name, so I import it from the shadows package. The on-demand `org.robolectric.*` import does not reach that subpackage. I then switch the existing fully qualified use to the short name.

For the cases, withAlpha(0xFF123456, 0) should give 0x00123456, the same colour fully transparent. withAlpha(0x00123456, 0xFF) should give 0xFF123456, with the top byte filled from zero. Neither call should log. Then withAlpha(0xFF123456, -1) should give 0, just as withAlpha(-1, 256) does. Today the method makes one out-of-range call, so the expected count is 1. With the negative case it becomes 2.

The comment above the count says that only 256 is out of range and that one log results. I rewrite it to name both rejected alphas and to expect one log each. The claim that no other call logs stays true, and the new empty-log check now backs it. Robolectric probably resets `ShadowLog` between tests, so the other test methods cannot add entries to this count.

@@ -20,6 +20,7 @@
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextAndColorTest {
@@ -95,10 +96,15 @@
         assertEquals(0xC0AA0054, ColorMath.blendColors(0x80FF0000, 0x800000FF));
         assertEquals(0, ColorMath.blendColors(0, 0));
         assertEquals(0x80123456, ColorMath.withAlpha(0xFF123456, 0x80));
+        // Both ends of 0..255 are valid alphas: they replace the top byte and log nothing.
+        assertEquals(0x00123456, ColorMath.withAlpha(0xFF123456, 0));
+        assertEquals(0xFF123456, ColorMath.withAlpha(0x00123456, 0xFF));
+        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
         assertEquals(0, ColorMath.withAlpha(-1, 256));
-        // Alpha 256 is out of 0..255, so withAlpha returns 0 and logs once; none of the other
-        // calls logs anything.
-        assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag(Logger.TAG).size());
+        assertEquals(0, ColorMath.withAlpha(0xFF123456, -1));
+        // Alphas 256 and -1 are both out of 0..255, so each of those calls returns 0 and logs
+        // once; none of the other calls logs anything.
+        assertEquals(2, ShadowLog.getLogsForTag(Logger.TAG).size());
     }
 
     @Test
